The alarm and schedule screen always opens on the alarm tab, so a launcher that wants the user at the schedule leaves them to switch by hand. Let the launching intent choose the opening tab. Launches that ask for nothing must still open on alarms.

As it stands, onCreate sets the layout and title, calls initView and finishes without looking at the launching intent. No launcher can therefore influence which tab comes up. BandSettingActivity starts this screen with a plain intent, and that has to keep working, so the choice should be an optional int extra with alarms as its default. I want public constants for the extra and for the two positions, so that callers do not pass bare numbers. They assume alarms sit at 0 and the schedule at 1, which must match the order in which initView adds the tabs.

I look the tab up with getTabAt, which gives null for a position that does not exist, so a bad value simply leaves the screen as it opens. Selecting through the tab strip should also move the page, since initView probably links the two. The alternative is setting the pager's item directly in onCreate, but that would make it build the schedule page first. The schedule page probably starts the band connection when it registers, and the alarm page should be registered by then. Posting the selection lets the first layout build the pages in the usual order. The cost is that the user may briefly see alarms before the schedule slides in.

The extra stays on the intent when the activity is recreated, for example on rotation. Applying it again would drag a user who has since moved to alarms back to the schedule, so I only honour it when savedInstanceState is null.

With an extra of 1, the present code ignores it and opens on alarms; the new code selects the schedule tab once the posted step runs. With no extra, the lookup yields 0, that tab is already selected, and nothing is posted. A value of 5 finds no tab and also stays on alarms. A test should pin down those three launches, plus a recreation with the extra set after the user has switched back to alarms.

@@ -28,6 +28,12 @@
 
 public class BandAlarmScheduleTabActivity extends NoneMenuAppBarActivity {
 	public static final int SCHEDULE_REQUEST_CODE = 998;
+    /**
+     * Optional int extra choosing the tab to open on, TAB_ALARM (the default) or TAB_SCHEDULE.
+     */
+    public static final String INTENT_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_SCHEDULE = 1;
 
     private TabLayout tl_alarm_schedule;
     private ViewPager vp_alarm_schedule;
@@ -49,6 +55,24 @@
         setAppBarTitle(R.string.cashband_alarm_schedule_title);
 
         initView();
+        // Only a fresh launch follows the extra; a recreated screen must not be sent back to it.
+        if (savedInstanceState == null)
+            selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        final TabLayout.Tab tab = tl_alarm_schedule.getTabAt(getIntent().getIntExtra(INTENT_INITIAL_TAB, TAB_ALARM));
+        if (tab == null || tab.isSelected())
+            return;
+
+        // Posted so that the pager first builds its pages in the usual order, alarms before
+        // schedule, because registering the schedule page starts the band connection.
+        tl_alarm_schedule.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.select();
+            }
+        });
     }
 
     private void initView() {
